A view model held through a wider type, such as BaseViewModel, cannot be injected completely through AppComponent. The call to inject compiles and appears to work, but Dagger fills only the members BaseViewModel knows about, and those declared in the actual subclass stay unset until something reads them. Callers need a supported way to inject such a reference so that the real class decides what is filled. A BaseViewModel subclass with no injection target of its own should still get the inherited members, and an object that is no known view model should be rejected clearly. Existing inject calls must behave as they do now.

AppComponent gives every target type an overload of the same name, inject, and Kotlin chooses among them at compile time from the static type of the argument. Dagger then builds the members injection for the declared parameter type and does not look at the runtime class. That works when a class passes itself or a precisely typed reference. It goes wrong when the reference is wider than the object, and the comment above the BaseViewModel overload already admits this: members declared only in the subclass stay unset.

The failure is quiet, which is what makes it worth fixing. Take a LoginViewModel stored in a variable of type BaseViewModel. Today inject(viewModel) resolves to inject(baseViewModel: BaseViewModel), so the members of BaseViewModel and its superclasses are assigned and those declared in LoginViewModel are skipped. Nothing fails at that point. An error appears only later, when an unset member is read, probably far from the call that caused it. With the new injectViewModel, the same object matches the LoginViewModel branch, where the smart cast makes Kotlin pick inject(loginViewModel: LoginViewModel), and that overload covers its own members as well as the inherited ones.

I cannot simply change what the BaseViewModel overload does. Dagger implements it, and a base class that passes itself to inject while it is being constructed probably relies on getting only the base members. Removing the overload would turn the silent case into a compile error, but it would also break legitimate callers. So inject keeps its meaning, and the runtime choice gets a separate name.

The new function is an extension on AppComponent rather than a method with a body inside the interface. Depending on how Kotlin compiles interface bodies, Dagger may see such a method as one more abstract component method and try to implement it, here as members injection for Any. The program keeps its component in a property of type AppComponent, so an extension on that type can be called on it directly, and the generated DaggerAppComponent needs no new method.

The parameter is Any rather than BaseViewModel. A holder may keep its view model under a type wider still, and I would rather not depend on every class with its own overload extending BaseViewModel, which still has to be checked. The price is that the compiler accepts unrelated objects. The else branch pays for that by throwing an IllegalArgumentException that names the class, so a String, for instance, fails at once instead of being ignored.

Order matters in the when expression, because the first matching branch wins. BaseViewModel comes last, so a subclass with an overload of its own is never caught by the general case first. DbHelperViewModel sits just before it, since by its name it could serve as a superclass of other view models. A BaseViewModel subclass that has no branch falls through to the BaseViewModel branch and receives the same members that inject gives it today.

Timing is the other trap. If a superclass constructor called injectViewModel(this), the subclass members would be assigned before the subclass initializers run, and a property with an initializer would then be overwritten. The documentation therefore asks for the call after construction. A view model that already injects itself as BaseViewModel gets its base members assigned a second time, and unscoped bindings then supply new objects. The list of branches also has to grow with the overloads, because a forgotten branch brings back the partial injection, so the interface documentation now says so.

A test should hold a LoginViewModel in a BaseViewModel variable, call injectViewModel, and check that a member declared in the subclass is set. It should also run a BaseViewModel subclass without an overload through the fallback, and assert the exception for an unrelated object. A recording implementation of AppComponent would be enough to verify which overload each branch reaches, without building the real graph.

@@ -5,7 +5,8 @@
  * component, keep it, and pass each activity, fragment, dialog, view model, adapter, holder,
  * receiver or repository to inject before reading its injected members. Every method has the same
  * name, so Kotlin picks the overload from the argument's static type, and that type decides which
- * class's members Dagger fills.
+ * class's members Dagger fills. A view model held through a wider type goes to injectViewModel at
+ * the end of this file instead, which picks the overload from the runtime class.
  */
 package com.obdevex.mpscoreboard.dagger
 
@@ -131,6 +132,9 @@
  * Only members-injection methods are declared, with no getter-style provision methods. Code
  * outside the listed target types therefore cannot pull an object from the graph directly; it has
  * to be one of these types and pass itself to inject.
+ *
+ * A view model that gets an overload here also needs a branch in injectViewModel. Without one, a
+ * reference of a wider type is injected only as far as its superclass branch reaches.
  */
 interface AppComponent {
 
@@ -222,8 +226,8 @@
    fun inject(loginActivity: LoginActivity)
 
    // Passing a LoginViewModel with this static type injects its own members plus those inherited
-   // from its superclasses. The BaseViewModel overload at the end shows what happens when the
-   // static type is wider.
+   // from its superclasses. When the static type is wider, for example BaseViewModel, use
+   // injectViewModel so that the members of LoginViewModel are still filled.
    fun inject(loginViewModel: LoginViewModel)
 
    fun inject(onBoardingClaimActivity: OnBoardingClaimActivity)
@@ -395,6 +399,35 @@
    // BaseViewModel is the widest view model target. A subclass instance whose static type at the
    // call site is BaseViewModel gets only BaseViewModel's @Inject members, because Dagger builds
    // members injection from the declared parameter type and never inspects the runtime class.
-   // Members declared only in the subclass stay unset.
+   // Members declared only in the subclass stay unset. Use injectViewModel for such a reference.
    fun inject(baseViewModel: BaseViewModel)
 }
+
+/**
+ * Injects a view model whose static type is wider than its class. The runtime class picks the
+ * inject overload, so members declared only in the subclass are filled too. A BaseViewModel
+ * subclass without a branch of its own gets the members of the superclass that matches.
+ *
+ * Call this once the view model is fully constructed. During a superclass constructor the
+ * initializers of the subclass have not run yet and could overwrite injected members.
+ *
+ * This is an extension so that Dagger does not take it for a component method to implement.
+ *
+ * @throws IllegalArgumentException if no view model overload accepts the object
+ */
+fun AppComponent.injectViewModel(viewModel: Any) {
+   // The first match wins, so a class has to come before its superclasses.
+   when (viewModel) {
+      is AthleteTimelineViewModel -> inject(viewModel)
+      is FollowingViewModel -> inject(viewModel)
+      is FollowingTeamDetailViewModel -> inject(viewModel)
+      is LoginViewModel -> inject(viewModel)
+      is SplashViewModel -> inject(viewModel)
+      is SchoolSearchViewModel -> inject(viewModel)
+      is SelectTeamViewModel -> inject(viewModel)
+      is DbHelperViewModel -> inject(viewModel)
+      is BaseViewModel -> inject(viewModel)
+      else -> throw IllegalArgumentException(
+         "No view model overload of inject accepts ${viewModel.javaClass.name}")
+   }
+}
